The report selector's list model does not announce selection changes. When a different report is chosen, the combo box and anything listening to the model are not told, so the display and item listeners can fall out of step. Separately, asking for the current report while reports are loaded but none is selected throws an index error instead of returning null. Both should follow the actual selection.

The inner Model stores the selected item in a plain field. Its setSelectedItem assigns the field and returns without any notification. JComboBox and its UI delegate expect a ComboBoxModel to announce a new selection with a contents-changed event whose indices are -1 and -1, as DefaultComboBoxModel does. The combo box probably reacts to that event by firing its item events and repainting the displayed value. Because this model stays silent, a change of report, including the setSelectedIndex(0) at the end of connect, is probably not passed to item listeners or ListDataListeners on the model. Code that watches the selection through ListDataListeners on the model sees nothing.

The fix belongs in the model itself rather than in the selector. Subclasses of AbstractListModel already have fireContentsChanged, so the model can fire fireContentsChanged(this, -1, -1) after storing the new item. It should fire only when the item actually differs, compared with equals and with null handled on both sides, the same way the standard model behaves. Re-selecting the current report then produces no event, so listeners are not woken for nothing. The shared EMPTY_MODEL runs the same code. It has no elements, and JComboBox will not select an item that is not in its list, so it should normally see no events.

The second weakness is in getReport. It checks model.getSize() != 0 and then indexes with getSelectedIndex(). When reports are loaded but the selection has been cleared, for example through setSelectedIndex(-1), getSelectedIndex() returns -1 and ArrayList.get(-1) throws. needsSelectShow already guards with getSelectedIndex() >= 0. getReport should use the same condition: read the index once and return null whenever it is negative. That still covers the empty cases the comment names, because an empty model always yields -1. ViewReportAction relies on getReport and getNumberOfReports, and for every state it can reach today it gets exactly what it got before. The comment on getReport needs to mention the cleared-selection case.

Two examples with reports A and B loaded and A selected. If the user picks B, the present model sets selectedItem to B and fires nothing. The new model sets it to B and fires one contents-changed event with index0 = -1 and index1 = -1. Picking B again fires nothing under either version. If the selection is then cleared with setSelectedIndex(-1), getReport currently evaluates model.getElementAt(-1) and throws IndexOutOfBoundsException. The new getReport returns null. After disconnect, both versions return null, because the size check and the index check both fail on EMPTY_MODEL.

A test should attach a ListDataListener to the selector's model after connect and count contentsChanged calls with indices -1 and -1. Selecting a different report should give exactly one, and re-selecting the same report should give none. The test should also clear the selection with setSelectedIndex(-1) while reports are loaded and check that getReport returns null and that needsSelectShow is false.

@@ -30,7 +30,13 @@
 			return data.get(index);
 		}
 		public void setSelectedItem(Object anItem) {
-			selectedItem = anItem;
+			// JComboBox learns of a new selection through a contents change with indices -1, -1;
+			// without it the display and item listeners are not told. Unchanged selections stay quiet.
+			if ((selectedItem != null && !selectedItem.equals(anItem)) ||
+					(selectedItem == null && anItem != null)) {
+				selectedItem = anItem;
+				fireContentsChanged(this, -1, -1);
+			}
 		}
 		public Object getSelectedItem() {
 			return selectedItem;
@@ -98,7 +104,9 @@
 	}
 	
 	public Report getReport() {
-		// Null when no reports are loaded, as after disconnect or when none is authorized.
-		return (model.getSize() != 0) ? (Report) model.getElementAt(getSelectedIndex()) : null;
+		// Null when no report is selected: no reports are loaded, as after disconnect or when none
+		// is authorized, or the selection has been cleared.
+		int index = getSelectedIndex();
+		return (index >= 0) ? (Report) model.getElementAt(index) : null;
 	}
 }
